Building an OrderedFolder always walks the entire folder tree under the root. That means one subfolder query per folder and, with ACL capture on, permission lookups for every folder. Callers that only care about the top few levels, such as the root's direct subfolders, pay for the whole tree. There should be a way to build one that records only a given number of levels, while existing construction keeps walking everything.

Every constructor funnels into OrderedFolder(Folder, boolean). That constructor stores rootPath and doAcls, then calls initialize(folder, 0). initialize records the root's subfolders at level 0 and recurses with depth + 1 into each subfolder, without any bound. Each call runs FolderHelper.service.findSubFolders. When doAcls is set, each non-cabinet subfolder also triggers a container lookup and, in a Project2 container, a team group enumeration. So the cost grows with the size of the whole tree, even for a caller that only reads getFolderPaths(0).

I want a limit on the number of recorded levels, passed at construction. I considered adding a parameter to initialize and threading it through the recursion. A field set once in the constructor fits better with how initialize already reads doAcls and rootPath from the object. The existing OrderedFolder(Folder, boolean) becomes a one-line delegation to a new three-argument constructor with -1, meaning no limit. The DomainAdministered check, the WTException "112" and the order of assignments stay as they are. The new constructor sets the limit before initialize runs. The guard goes at the very top of initialize, ahead of the depth increment. A call beyond the limit then neither bumps this.depth nor queries subfolders nor captures ACLs.

Take a root holding A, which holds B. Today the comment in initialize describes the result: level 0 [/A], level 1 [/A/B], level 2 [] and depth 2. A limit of 3, or any larger one, leaves this result unchanged, because no call reaches depth 3. With a limit of 2, levels 0 [/A] and 1 [/A/B] are recorded. The call at depth 2 returns before touching this.depth, so getDepth gives 1 and getFolderPaths(2) gives a fresh empty list. With a limit of 1 only level 0 [/A] exists and depth stays 0. A limit of 0 records no level at all, and depth stays 0. With doAcls on, getRolePermissionMap returns an empty array for folders below the limit, just as it already does for paths without captured maps.

Any negative limit behaves as unlimited, so -1 is only the value the delegating constructor passes. The FolderStructureIXHandler call new OrderedFolder(folder, false) keeps going through the two-argument constructor and still walks the full tree. The comment in initialize about depth ending at the deepest level visited stays true. The cutoff only changes which levels count as visited. I add a sentence there saying so, since the "leaves included" empty level no longer appears once the limit cuts the walk short.

A test should pin down several things. Limit -1 and a limit above the tree height give the same rootMap and depth as the two-argument constructor. A limit of 2 on the three-level example yields depth 1 and no stored entry for level 2. A limit of 0 yields depth 0 and an empty getFolderPaths(0). The limit should also be checked with doAcls on, so that folders below it get no role permission maps.

@@ -60,6 +60,10 @@
      */
     private Map folderRolePermMap = new HashMap();
     private AdminDomainRef domRef;
+    /**
+     * Number of levels initialize records below the root; a negative value means no limit.
+     */
+    private int maxLevels = -1;
 
     public OrderedFolder(Folder folder, String project)
             throws WTException {
@@ -72,6 +76,15 @@
     }
 
     public OrderedFolder(Folder folder, boolean doAcls)
+            throws WTException {
+        this(folder, doAcls, -1);
+    }
+
+    /**
+     * Like OrderedFolder(Folder, boolean) but records only the first maxLevels levels below the
+     * root, so level 0 alone for 1; a negative maxLevels walks the whole tree and 0 records none.
+     */
+    public OrderedFolder(Folder folder, boolean doAcls, int maxLevels)
             throws WTException {
         // Folders that are not DomainAdministered are rejected with a WTException before any state
         // is set.
@@ -87,6 +100,7 @@
         // length.
         this.rootPath = folder.getFolderPath();
         this.doAcls = doAcls;
+        this.maxLevels = maxLevels;
         initialize(folder, this.depth);
     }
 
@@ -177,6 +191,11 @@
         // Each recursive call passes depth + 1, so this.depth rises by at most one per call and
         // ends at the deepest level visited, leaves included. Example: a root holding A, which
         // holds B, gives level 0 [/A], level 1 [/A/B], level 2 [] and depth 2.
+        // A call at or past maxLevels is not a visited level: it returns before depth is raised,
+        // so no empty trailing level is recorded when the limit cuts the walk short.
+        if (this.maxLevels >= 0 && depth >= this.maxLevels) {
+            return;
+        }
         if (depth > this.depth) {
             this.depth++;
         }
